When the template list is scrolled to its very end, the category bar highlights an earlier group. The last groups can never reach the top of the list, so their categories never get selected. The bar should follow the list all the way to its final group.

The scroll listener on the template list reacts to every scroll state change. It takes `layoutManager.findFirstVisibleItemPosition()` as the category index, then smooth-scrolls, selects and pins the bar to that index. This only works while the group in question can reach the top of the list. Near the end the list stops scrolling first. With ten groups and groups 7, 8 and 9 on screen at the bottom, the first visible position is 7, so category 7 is marked even though the user has scrolled past it to the end.

Tapping category 9 has a similar problem. The tap handler selects 9, but `scrollToPositionWithOffset(9, 0)` cannot pin group 9 to the top. When the user next drags the list, the listener reads position 7 again and the highlight jumps backwards.

I want the listener to decide which group is current in one small private helper. When the list can still scroll down, it keeps using the first visible group. Once the list cannot scroll down but can scroll up, meaning it sits at its real bottom, it uses `findLastVisibleItemPosition()`. I check both directions with `canScrollVertically`. A short list where every group fits on screen cannot scroll either way, and it should still report its first group rather than jumping to the last. I prefer this to switching to idle-only syncing or changing the offset logic, because the selection rule is the actual fault. The three calls that move the bar stay as they are and simply share one computed position.

There is one more case. An empty list makes both finders return `RecyclerView.NO_POSITION`. Today that -1 would be handed to `smoothScrollToPosition` and `setSelectedPosition`. Since the position is now computed once, the listener can skip the update when it is `NO_POSITION`.

Examples with ten groups:
- Group 3 at the top of a list that can still scroll down: category 3 is selected, before and after the fix.
- At the bottom with groups 7 to 9 visible: the old code selects 7, the new code selects 9.

A test should scroll the list to its end, let it settle, and assert that the category adapter's selection equals the last group. A second test should show that a mid-list position still selects the first visible group.

@@ -88,15 +88,21 @@
         final LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
         // keep the category bar in step with the template list
         ((RecyclerView) findViewById(R.id.rv)).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Runs on each scroll state change, not on each scrolled pixel, and uses the list's
-            // first visible group as the category index. Smooth scrolling, then
+            // Runs on each scroll state change, not on each scrolled pixel. The category index is
+            // the list's first visible group, or its last visible group once the list has reached
+            // its end, since the final groups can never reach the top. Smooth scrolling, then
             // scrollToPositionWithOffset with 0, leaves that category at the bar's leading edge;
-            // with group 3 at the top of the list, category 3 is selected and pinned.
+            // with group 3 at the top of a list that can still scroll down, category 3 is
+            // selected and pinned. Nothing happens while no group is visible.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                ((RecyclerView) MaterialFragment.this.findViewById(R.id.hs)).smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition());
-                MaterialFragment.this.getCategoryAdapter().setSelectedPosition(layoutManager.findFirstVisibleItemPosition());
-                categoryLayoutManager.scrollToPositionWithOffset(layoutManager.findFirstVisibleItemPosition(), 0);
+                int position = MaterialFragment.this.currentGroup(recyclerView, layoutManager);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((RecyclerView) MaterialFragment.this.findViewById(R.id.hs)).smoothScrollToPosition(position);
+                MaterialFragment.this.getCategoryAdapter().setSelectedPosition(position);
+                categoryLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         RecyclerView categoryList = (RecyclerView) findViewById(R.id.hs);
@@ -164,4 +170,15 @@
     public final CategoryAdapter getCategoryAdapter() {
         return this.categoryAdapter;
     }
+
+    /**
+     * The group the category bar should mark: the last visible one once the list sits at its
+     * bottom, otherwise the first visible one. A list that fits without scrolling keeps its first.
+     */
+    private int currentGroup(RecyclerView list, LinearLayoutManager manager) {
+        if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            return manager.findLastVisibleItemPosition();
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
 }
